openUrl and openCustomTab treat every link they show as a web page. A tel: or mailto: link that this app does not handle itself goes to a custom tab, which cannot dial a number or write a mail, so the user gets nothing useful. Such links should open in the app on the device that handles them, whether the scheme is written in upper or lower case. If no app takes the link, it should go to the tab as it does today. Web pages, local pages and links without a scheme must keep opening in the tab, with the same colors and controls.

Once tryOpenInApp has returned false, openUrl builds a CustomTabsIntent, parses the url and passes both to CustomTabsLauncher.launch. openCustomTab does the same without the in-app lookup. Neither function looks at the scheme of the uri, so a phone number and a web page take exactly the same path.

That path only suits pages. A custom tab is a browser surface, and browsers offer it for http and https content. What CustomTabsLauncher does when no browser accepts the uri is something I still have to check; the WebViewOpener argument suggests that it probably falls back to a web view screen. A web view cannot do anything sensible with tel: by itself either, so both outcomes are wrong for the user.

Take "tel:123" passed to openUrl on a device with a dialer. This app is presumably not a handler for tel:, so tryOpenInApp returns false, and the present lines launch a tab with the uri tel:123. With the new lines, the scheme "tel" is not in PAGE_SCHEMES, so tryOpenInOtherApp starts an ACTION_VIEW intent for tel:123. The dialer receives it, the function returns true, and no tab is launched. For an https url nothing differs: "https" is in the set, the || short-circuits, and launchCustomTab runs with the same colors, the same WebViewOpener arguments and the same final false.

The choice of set matters. I could list the schemes that belong to apps, such as tel, mailto and sms, but that list never ends, because any installed app can register a scheme of its own. The schemes that a browser or web view loads as a page are few and stable, so I list those and treat every other scheme as a candidate for another app. Besides http and https I include about, content, data and file. A web view can load these itself, and a file: uri sent to another app in a view intent can throw FileUriExposedException on current Android versions. Keeping them on the tab path leaves their behaviour as it is.

To find out whether another app takes the link, I prefer to call startActivity and catch ActivityNotFoundException rather than ask the package manager first. From Android 11 on, package visibility rules can hide a matching app from resolveActivity or queryIntentActivities unless the manifest declares the query, while startActivity with an implicit intent still reaches that app. A check up front could therefore report that there is no mail app on a device that has one. The catch covers only this one exception, so other failures still surface.

Reusing openUri is the obvious alternative, since the header comment says that it starts a plain view intent. However, I need to know whether anything was started, because the tab has to remain the fallback. Changing what openUri reports would touch a public function that WebViewFragment calls, for no gain there. A private function that returns a Boolean, in the manner of tryOpenInApp, keeps the public surface unchanged.

The fallback also covers strings that only look as if they have a scheme. Android's Uri takes everything before the first colon as the scheme, so "foo:8080/path" has the scheme "foo". Today that string goes straight to the tab. With the new lines it is first offered as a view intent; nothing is likely to match, ActivityNotFoundException is caught, and the tab is launched with the same uri as before. A string with no colon has a null scheme, and isPage returns true for it, so it goes to the tab without any attempt at another app.

Case needs attention because the Android framework matches schemes case-sensitively, although the URI standard does not. "TEL:123" would find no dialer if I passed it on as written, and "HTTPS:" would not be found in PAGE_SCHEMES. I therefore call normalizeScheme both when comparing and when building the view intent. The tab still receives the uri exactly as it was parsed from the caller's string, so nothing is altered for pages.

The order inside openUrl stays the same: tryOpenInApp runs first, so a link that this app handles still reaches the deep link activity. openCustomTab has no such lookup and should not gain one. A link with a scheme of this app's own that is passed to openCustomTab can now be resolved by the system to this app, which is still better than a tab that cannot show it. ProfileNavigator calls both functions, so fixing only openUrl would leave the same link behaving differently depending on the call.

Since both functions need the same decision, I move the shared end into openTabOrApp and build the tab in one place, launchCustomTab. Signatures and the showControls default stay, so Kotlin callers and the Java call in LiveWidget compile as before. Three comments become inaccurate and have to follow: the header's statement that openCustomTab always uses the tab, the note in tryOpenInApp about what comes next, and the description of openCustomTab.

A test should pin down the routing with a mocked context. For "tel:123" and "TEL:123", both functions should start one ACTION_VIEW intent whose data is tel:123 and launch no tab. When startActivity throws ActivityNotFoundException, the tab should be launched once with the original uri. For an https url, a file: url and a string without a scheme, the tab should be launched and no plain view intent should be attempted first. The showControls value should reach WebViewOpener in every tab case.

@@ -1,11 +1,14 @@
 /*
  * Opens links from a context. openUrl sends the url to this app's deep link activity when the
  * package manager lists this app as a handler, and otherwise shows it in a custom tab colored from
- * app resources. openCustomTab always uses the tab. openUri and openInBrowser start a plain view
+ * app resources. openCustomTab skips that lookup. Both offer a link that is not a page, such as
+ * mailto:, to the app that handles it before they use the tab. openUri and openInBrowser start a
+ * plain view
  * intent. Each call starts its activity at once and keeps no state.
  */
 package urlopen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,9 @@
 
     // A negative request code starts the web view screen without waiting for a result
     private const val NO_RESULT = -1
+
+    // Schemes that a browser or web view loads as a page; any other scheme belongs to some app
+    private val PAGE_SCHEMES = setOf("about", "content", "data", "file", "http", "https")
 
     fun openUri(context: Context, uri: Uri) {
         // When no activity resolves the intent, nothing is started, so an unhandled uri is dropped
@@ -46,20 +52,16 @@
             return
         }
 
-        val intent = CustomTabsIntent.Builder()
-            .setToolbarColor(context.resources.getColor(ColorIds.customTabToolbar))
-            .setSecondaryToolbarColor(context.resources.getColor(ColorIds.customTabSecondary))
-            .build()
-        val uri = Uri.parse(url)
-        CustomTabsLauncher.launch(context, intent, uri, WebViewOpener(showControls, NO_RESULT), false)
+        openTabOrApp(context, Uri.parse(url), showControls)
     }
 
     private fun tryOpenInApp(context: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
         // Flag 0 lists every matching activity. any stops at the first one from this package, so
-        // the deep link activity starts at most once. If only a browser matches, the result is
-        // false and openUrl falls back to a custom tab.
+        // the deep link activity starts at most once. If only other apps match, the result is
+        // false and openUrl goes on to a custom tab or, for a link that is not a page, to one of
+        // those apps.
         return context.packageManager.queryIntentActivities(intent, 0)
             .filter { it.activityInfo != null }
             .any {
@@ -86,15 +88,43 @@
     }
 
     /**
-     * Same tab setup as openUrl, but with no empty check and no in-app lookup.
+     * Same as openUrl, but with no empty check and no in-app lookup.
      */
     fun openCustomTab(context: Context, url: String, showControls: Boolean = true) {
+        openTabOrApp(context, Uri.parse(url), showControls)
+    }
+
+    // The tab is also the fallback for a link that no app takes.
+    private fun openTabOrApp(context: Context, uri: Uri, showControls: Boolean) {
+        if (isPage(uri) || !tryOpenInOtherApp(context, uri)) {
+            launchCustomTab(context, uri, showControls)
+        }
+    }
+
+    private fun isPage(uri: Uri): Boolean {
+        // Without a scheme there is no app to look for, so the uri stays with the tab.
+        val scheme = uri.normalizeScheme().scheme ?: return true
+        return scheme in PAGE_SCHEMES
+    }
+
+    private fun tryOpenInOtherApp(context: Context, uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case here.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        // Starting directly also reaches apps that package visibility hides from a lookup.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "No app for scheme: ${uri.scheme}")
+            false
+        }
+    }
+
+    private fun launchCustomTab(context: Context, uri: Uri, showControls: Boolean) {
         val intent = CustomTabsIntent.Builder()
             .setToolbarColor(context.resources.getColor(ColorIds.customTabToolbar))
             .setSecondaryToolbarColor(context.resources.getColor(ColorIds.customTabSecondary))
             .build()
-        val uri = Uri.parse(url)
-
         CustomTabsLauncher.launch(context, intent, uri, WebViewOpener(showControls, NO_RESULT), false)
     }
 }
